The mapping from action id to behaviour in this toggle callback exists twice. It is written once as a comment and once as a 23-case switch in which most cases are copies of one of five one-line bodies. Reading what an id does means scanning the whole switch, and nothing outside the class can ask what an id will do without running it against real state. The mapping should be defined once, in one readable place, and the behaviour of a given action should be queryable from outside. Every existing id, including out-of-range ones, must keep doing exactly what it does today.

Today `invoke` switches on the raw `which` id. There are 23 explicit cases plus a default. Each case runs one of only five bodies. It either stores `Boolean.TRUE`, stores `Boolean.FALSE`, flips the current value by unboxing it as a `Boolean`, stores `null`, or stores whatever `EmptyValues.emptyText()` returns. The only summary of which id does what is the comment above the switch, which lists the five groups by hand. The comment and the cases have to be kept in step manually, and a mismatch would not be caught.

The real need is that the id-to-behaviour mapping is data, but it is written as control flow. Callers create actions with bare numbers such as 15 for a show-password toggle, 22 and 23 for opening and closing a log, and 9, 10 and 11 for dialog slots. Someone wiring a new screen has no way to confirm what a number means except by reading the switch. A test has no way to check the mapping without building a `MutableState`, invoking the action and inspecting the value.

I want the five behaviours named once, as a small public enum inside the class. I also want a single table, indexed by id, that maps each id to its kind. Each action resolves its id to a kind when it is built and stores it in a public final field next to `which`. `invoke` then switches on the kind, which has five branches instead of 24. A public static lookup exposes the mapping so a test or caller can ask what an id does without running it.

One alternative the code suggests is to keep switching on `which` and only collapse the duplicate bodies with fall-through labels. That would shorten the switch, but the mapping would still be buried in case labels and still could not be queried. Another alternative is to replace the switch with an array of lambdas. That would hide the five behaviours behind anonymous objects and make the flip and empty-text semantics harder to see. An enum plus a plain array keeps both the mapping and the behaviours readable. It also keeps `invoke` free of any lookup beyond the stored field.

Out-of-range ids are the main edge case. Under the current switch, anything other than 0 through 22 falls to `default` and stores `Boolean.FALSE`. That includes negative ids and 23, which closes the log in the security settings screen. The lookup must reproduce this exactly. It returns `SET_FALSE` whenever `which` is negative or not below the table length. The table has 23 entries, so 23 and above are out of range. I also keep a `default` next to `case SET_FALSE` in the new switch. The lookup never returns null, so the default is only there to make the intent obvious.

The empty-text cases need care. `EmptyValues.emptyText()` is called inside `invoke` today, so it runs on every invocation and not once. Resolving the kind at construction does not change that: the `EMPTY_TEXT` branch still calls it at invoke time. Only the choice of branch moves to construction, and the stored value is whatever that call returns at that moment, as before.

The flip semantics stay byte-for-byte the same. The `FLIP` branch still runs `state.setValue(!(Boolean) state.getValue())`. After a `CLEAR` action has stored null, a flip still throws a NullPointerException before anything is written. After an empty-text action has stored a non-Boolean, a flip still throws. The file's header comment describes exactly this, so it stays true. I also move the explanatory comments for the flip, null and empty-text cases onto the matching new branches, because they describe those behaviours and not particular ids.

Here are two examples. The action built with id 15 on a state holding `false` today hits `case 15`, flips, and stores `true`. Under the new code, the constructor resolves 15 through the table to `FLIP`, and `invoke` takes the `FLIP` branch and stores `true`. The action built with id 23 today falls to `default` and stores `Boolean.FALSE`. Under the new code the lookup sees that 23 is not below 23, returns `SET_FALSE`, and `invoke` stores `Boolean.FALSE`.

I check the table entry by entry against the old cases. 0, 4, 7, 9, 13 and 22 are `SET_TRUE`. 2, 5, 8, 10, 11 and 17 are `SET_FALSE`. 1, 3, 6, 14, 15, 20 and 21 are `FLIP`. 16 and 18 are `CLEAR`. 12 and 19 are `EMPTY_TEXT`. I lay the table out four entries per row with an index range comment on each row, so a reader can find any id quickly. The loose comment that listed the groups above the old switch goes away, because the table now is that list and cannot drift from the code.

For callers, the visible changes are additions only. There is a public nested enum, a public final `kind` field, and a public static lookup. The constructor signature, the `which` and `$isSearchActive$delegate` fields, and the `Function0` contract are unchanged. Every existing construction, from the Java screens and the Kotlin box UI, compiles as before and gets the same behaviour. The javadoc on `which` currently says out-of-range ids fall to the default branch. It needs rewording so that it says they resolve to `SET_FALSE`, the same kind as id 2.

Field order and assignment matter a little. `kind` is final, so the constructor must assign it. I set it right after `which`, from `kindOf(which)`. The table is a static final array, and the class initializer runs it before any constructor, so it is ready when the lookup runs.

A test should pin down the whole table by asking the lookup for every id from 0 to 22 and comparing against the five groups above. It should also check that -1, 23 and a large id all give `SET_FALSE`. It should also check, by invoking on a state, that a `FLIP` action turns false into true and true into false, that a `CLEAR` action stores null, and that a following flip still throws a NullPointerException. That guards the behaviour the header comment promises.

@@ -13,9 +13,34 @@
 // Each action id sets, clears or flips the shared state
 public final class ToggleStateAction implements Function0 {
     /**
-     * Ids above 22 or below 0 fall to the default branch and set FALSE, just as id 2 does.
+     * What an action does to the shared state when invoked.
+     */
+    public enum Kind {
+        SET_TRUE,
+        SET_FALSE,
+        FLIP,
+        CLEAR,
+        EMPTY_TEXT
+    }
+
+    // Indexed by action id. Ids outside the table resolve to SET_FALSE.
+    private static final Kind[] KINDS = {
+        Kind.SET_TRUE, Kind.FLIP, Kind.SET_FALSE, Kind.FLIP,            // 0-3
+        Kind.SET_TRUE, Kind.SET_FALSE, Kind.FLIP, Kind.SET_TRUE,        // 4-7
+        Kind.SET_FALSE, Kind.SET_TRUE, Kind.SET_FALSE, Kind.SET_FALSE,  // 8-11
+        Kind.EMPTY_TEXT, Kind.SET_TRUE, Kind.FLIP, Kind.FLIP,           // 12-15
+        Kind.CLEAR, Kind.SET_FALSE, Kind.CLEAR, Kind.EMPTY_TEXT,        // 16-19
+        Kind.FLIP, Kind.FLIP, Kind.SET_TRUE                             // 20-22
+    };
+
+    /**
+     * Ids above 22 or below 0 resolve to Kind.SET_FALSE and set FALSE, just as id 2 does.
      */
     public final int which;
+    /**
+     * The behaviour resolved from {@link #which} when the action is built.
+     */
+    public final Kind kind;
     /**
      * The action keeps this reference and writes through it, so every action built on the same
      * state changes the same value.
@@ -24,93 +49,45 @@
 
     public ToggleStateAction(MutableState mutableState, int which) {
         this.which = which;
+        this.kind = kindOf(which);
         this.$isSearchActive$delegate = mutableState;
+    }
+
+    /**
+     * Returns what an action with the given id does, without touching any state.
+     */
+    public static Kind kindOf(int which) {
+        if (which < 0 || which >= KINDS.length) {
+            return Kind.SET_FALSE;
+        }
+        return KINDS[which];
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.$isSearchActive$delegate;
-        // TRUE: 0, 4, 7, 9, 13, 22. FALSE: 2, 5, 8, 10, 11, 17. Flip: 1, 3, 6, 14, 15, 20, 21.
-        // Null: 16, 18. EmptyValues.emptyText: 12, 19.
-        switch (which) {
-            case 0:
+        // The id was resolved to a kind when the action was built; see KINDS for the mapping.
+        switch (kind) {
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case FLIP:
                 // Example: false becomes true and true becomes false; a null value throws before
                 // anything is written.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
+            case CLEAR:
+                // Stores null, after which every flip id throws until a boolean is set again.
+                state.setValue(null);
                 return unit;
-            case 3:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
+            case EMPTY_TEXT:
                 // Sets whatever EmptyValues.emptyText returns, not a boolean literal.
                 state.setValue(EmptyValues.emptyText());
                 return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 15:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 16:
-                // Stores null, after which every flip id throws until a boolean is set again.
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(EmptyValues.emptyText());
-                return unit;
-            case 20:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
-                }
-            case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Matches the FALSE ids, so an unknown id clears the state rather than leaving it
+            // Unknown ids resolve to SET_FALSE, so they clear the state rather than leaving it
             // unchanged.
+            case SET_FALSE:
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
